PdfTableBuilder lets a caller choose how many columns a form table has, but not how wide they are, so a short label column takes as much room as a long answer column. Let callers optionally give relative column widths, rejecting a mismatched count or non-positive values. Callers that give none keep today's layout.

The constructor takes columnsCount, margin, pageSize and imageDao, and the init block passes only columnsCount to initTable. Nothing about column proportions can reach the table, so the outer PdfPTable probably keeps iText's default of equal relative widths. That suits columns with similar content, but it wastes space when one column holds short labels and the next holds long responses.

I add an optional columnWidths list as the last constructor parameter, with null as its default. PdfEngine already constructs a PdfTableBuilder, and a trailing default keeps that call compiling with the layout it gets today. Deriving the column count from the list would save a parameter, but it would change what columnsCount means for existing callers. The widths are applied right after initTable, through setWidths on the outer table. Each value is a share of the total, not a size in points, so the caller does not need to know the page width.

With columnsCount = 2, the present code offers no way to ask for anything but the default split. With columnWidths = listOf(2f, 1f), the first column gets two thirds of the table width and the second gets one third. With columnsCount = 3 and the same list, the constructor throws an IllegalArgumentException saying "Expected 3 column widths, got 2". I check the size myself because this message names both counts. I also reject zero and negative values, since a column without width cannot hold an element and an all-zero list has no proportions. A NaN fails the same comparison.

When columnsCount is zero or negative no table is created, so the widths are ignored and no exception is thrown, which keeps that case as lenient as it is now. A test should pin down the relative widths of the built table for listOf(2f, 1f), and the unchanged equal split when the argument is omitted. It should also cover the exceptions for a wrong count and for a 0f entry, and a zero-column builder that is given widths.

@@ -23,6 +23,8 @@
     private val margin: Margin?,
     private val pageSize: Rectangle,
     private val imageDao: ImageDao,
+    // Relative widths, one per column; null leaves the table's default widths.
+    columnWidths: List<Float>? = null,
 ) {
 
     private var table: PdfPTable? = null
@@ -33,6 +35,20 @@
 
     init {
         initTable(columnsCount)
+        columnWidths?.let { applyColumnWidths(it) }
+    }
+
+    // The widths are proportions, not points: 2 and 1 give the first column two thirds of the
+    // table. Without a table there is nothing to size, so they are ignored.
+    private fun applyColumnWidths(columnWidths: List<Float>) {
+        val outerTable = table ?: return
+        require(columnWidths.size == outerTable.numberOfColumns) {
+            "Expected ${outerTable.numberOfColumns} column widths, got ${columnWidths.size}"
+        }
+        require(columnWidths.all { it > 0f }) {
+            "Column widths must be positive, got $columnWidths"
+        }
+        outerTable.setWidths(columnWidths.toFloatArray())
     }
 
     private fun initTable(columnsCount: Int) {
